This fragment throws away what it has loaded far too easily. Every time its view is recreated, for example when returning from the back stack, it shows an empty list with the centred progress bar and fetches the story and highlights again from the top of the list. A refresh whose responses fail or never arrive clears the list first and leaves the user looking at the empty view. A pull to refresh during a running load starts a second load. A recreated view should show what was already loaded, at its old scroll position. A failed section should keep its last good content, and only one load should run at a time.

Today onCreateView ends by calling onRefresh unconditionally, and the comment there admits that each recreated view fetches again. When the fragment sits on the back stack its view is destroyed while the fragment object, with its user, survives. On return the new view gets a fresh, empty HighlightAdapter. onRefresh then calls setLoading(true), and since the item count is 0 the centred progress bar covers the screen until the network answers. The scroll position is lost as well, because nothing records where the old LinearLayoutManager was.

The second weakness is in the callback. onLoaded calls adapter.clearItems() before it has looked at either response. Items are added back only inside the isOk branches. So a refresh where reelResponse and trayResponse are both null, or both not ok, ends with an empty adapter. setLoading(false) then sees an item count of 0 and calls showEmptyView. A flaky connection makes a user with a story and highlights look as if they had none.

The third weakness is that onRefresh has no notion of a load in progress. A pull to refresh while the first load is running starts another FetchStoryAndHighlightsTask. Both callbacks clear and rebuild the list, and both save the session when their responses are ok. The result converges, but the work is doubled and the second result can overwrite the first in either order.

All three come from the same root: the loaded data lives only in the adapter, which belongs to the view, and the in-flight task is not remembered at all. The fix is to keep the results on the fragment itself. I will add fields for the story reel, the highlight list, the server time that goes with them, and a flag saying whether anything has been loaded. I will also keep the running task and the layout manager's saved state. The adapter becomes a projection of those fields, rebuilt by one populateAdapter method. That method holds the exact header and reel rules the callback has today. The story header goes in only with a non-null reel. The highlights header goes in only with a non-null, non-empty tray, so the list can still end up with only the story section.

I considered saving the reels into the instance state bundle so they also survive process death. Nothing here tells me Reel is serializable or parcelable, while User plainly is. I also do not want to change what goes into the arguments bundle. Keeping the results in fields covers the back stack case, which is the common one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for its scroll position. I capture that Parcelable in a new onDestroyView and hand it back after the adapter is repopulated, which needs an import of android.os.Parcelable.

onCreateView then has three cases. If something was loaded, it fills the new adapter from the fields and restores the scroll state once, clearing it afterwards. If a task is still running, having been started for an earlier view, it does not start another. The callback writes into the adapter field, which by then points at the new view's adapter, so that result lands in the new view. In that case onCreateView only brings the indicators back: setLoading(true), plus the swipe spinner when there are already items, because setLoading leaves the spinner alone when loading is true. Otherwise, with nothing loaded and nothing running, it calls onRefresh as before. A first load that failed entirely leaves the flag false, so the next view tries again.

onRefresh returns early while loadTask is set. A pull during a load therefore keeps its spinner until the running load's setLoading(false) clears it. The task is stored before executeOnExecutor is called on it, because a chained call would give back the AsyncTask rather than our subclass reference. onLoaded clears loadTask as its very first step, so the early returns for logout and challenge do not leave the fragment believing a load is still running. This relies on the task probably always calling back once it finishes, which is how the callback is used today.

Inside onLoaded the sections become independent. A successful story response replaces storyReel, even with null, so a user whose story expired loses the story header just as today. A successful tray response replaces highlightReels. Either success sets a local changed flag. A missing or failed response leaves its field alone. After the checks, showResults rebuilds the list only when changed is true. It takes the current time from HttpDates.getDateHeaderMillis(null), keeping the existing reason for the null argument, sets the loaded flag and calls populateAdapter. When nothing succeeded the adapter is never touched, so the previous items stay on screen.

The login and challenge branches keep their early returns. As the existing comment says, they deliberately skip the final setLoading(false) while logout or the challenge takes over. Before each return I call showResults(changed). This matters for the tray branches: when the story succeeded and the tray then demands a login, today's code has already put the fresh story on screen. The new code should show it too rather than keep the stale one. In the story branches changed can only be true if a response is ok and needs login or a challenge at once, which is unlikely, but the call keeps the rule uniform.

Take a user with a story and three highlights. The first load gives six items: story header, reel, highlights header and three reels. Now a refresh comes back with both responses null. Under the present lines the adapter is cleared, nothing is added, setLoading(false) finds 0 items and the empty view appears. Under the new lines changed stays false, populateAdapter is not called, and the six items remain. setLoading(false) clears the spinner and, with 6 items, hides the empty view.

Second example: the user opens a reel grid, then comes back after the fragment's view was destroyed. Under the present lines the new adapter has 0 items, so the progress bar shows and a fetch starts from the top. Under the new lines loaded is true and loadTask is null. The new adapter is filled with the same six items, the list returns to where it was, and setLoading(false) leaves only the list visible. No request goes out until the user pulls to refresh.

Some edge cases remain. A mixed result, such as the story ok and the tray failed, now shows the fresh story next to the highlights from the previous success rather than no highlights at all. I think that is the better failure. The current time is then the time of this load, which applies to the story it just fetched. If the view is destroyed and not recreated before a load returns, the callback updates the fields and touches detached views, as it effectively does today. The next view picks up the fields. setLoading itself and its shared rule stay as they are.

The class comment at the top describes a callback that rebuilds the adapter from scratch and a first load on every view. Both descriptions become false, so that comment needs rewriting. The comment on the clearing step moves with the code into populateAdapter. The comment on the empty tray moves there too.

A test should pin down three things. After a successful load, a callback with both responses null or not ok leaves the item count unchanged and the empty view hidden. A second onRefresh while a task is pending starts no second task. Destroying and recreating the view after a load refills the adapter with the same items and starts no fetch. It should also check that a story that disappears on a successful refresh removes the story header.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's current story reel and their highlight reels in a vertical pull-to-refresh list.
  * newInstance stores the user in the arguments bundle, onCreate reads it back, and onCreateView
- * builds the list and starts the first load through onRefresh. Each refresh runs
- * FetchStoryAndHighlightsTask on the thread pool, and its callback rebuilds the adapter from
- * scratch: a story header with the user's reel, then a highlights header with each tray reel.
+ * builds the list. A view with nothing loaded and no load running starts a load through onRefresh;
+ * a view recreated later shows the sections the fragment kept, at the scroll position the previous
+ * view left, and a load still running for an earlier view fills the new one. Each refresh runs
+ * FetchStoryAndHighlightsTask on the thread pool, one at a time, and its callback replaces each
+ * section whose response succeeded, keeps the others, and rebuilds the adapter from them: a story
+ * header with the user's reel, then a highlights header with each tray reel.
  * setLoading sets the progress bar, the refresh spinner and the empty view from the loading flag
  * and the adapter's item count.
  */
@@ -11,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,15 @@
 	private LinearLayoutManager layoutManager;
 	private User user;
 
+	// Results of the last successful load of each section. They live on the fragment rather than in
+	// the adapter, so a recreated view can show them again without fetching.
+	private Reel storyReel;
+	private List<Reel> highlightReels;
+	private long currentTime;
+	private boolean loaded;
+	private FetchStoryAndHighlightsTask loadTask;
+	private Parcelable listState;
+
 	public static ReelListFragment newInstance(User user)
 	{
 		ReelListFragment fragment = new ReelListFragment();
@@ -95,8 +108,34 @@
 			}
 		});
 
-		// The first load starts as soon as the view exists, so each recreated view fetches again.
-		onRefresh();
+		if (loaded)
+		{
+			// A view recreated after a load shows the kept sections at the scroll position the
+			// previous view left, and fetches again only when the user pulls to refresh.
+			populateAdapter();
+
+			if (listState != null)
+			{
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
+
+		if (loadTask != null)
+		{
+			// A load started for an earlier view is still running. Its result fills this view, so
+			// only the indicators are brought back here.
+			refreshLayout.setRefreshing(adapter.getItemCount() > 0);
+			setLoading(true);
+		}
+		else if (loaded)
+		{
+			setLoading(false);
+		}
+		else
+		{
+			onRefresh();
+		}
 
 		return root;
 	}
@@ -104,19 +143,26 @@
 	@Override
 	public void onRefresh()
 	{
+		// Only one load runs at a time. A pull while one is in flight waits for its result, which
+		// also clears the spinner.
+		if (loadTask != null)
+		{
+			return;
+		}
+
 		setLoading(true);
 
-		new FetchStoryAndHighlightsTask(activity, user, new FetchStoryAndHighlightsTask.UserLoadCallback()
+		loadTask = new FetchStoryAndHighlightsTask(activity, user, new FetchStoryAndHighlightsTask.UserLoadCallback()
 		{
 			@Override
 			public void onLoaded(UserStoryResponse reelResponse, HighlightsTrayResponse trayResponse)
 			{
-				// The task hands back no response status, so null is passed here in its place.
-				adapter.setCurrentTime(HttpDates.getDateHeaderMillis(null));
-
-				// Clearing first keeps repeated refreshes from stacking duplicate headers and
-				// reels.
-				adapter.clearItems();
+				loadTask = null;
+
+				// Each section is replaced only by a successful response. A section whose response
+				// is missing or failed keeps what the last successful load showed, so a failed
+				// refresh no longer empties the list.
+				boolean changed = false;
 
 				if (reelResponse != null)
 				{
@@ -124,26 +170,23 @@
 					{
 						activity.accountRepository.saveSession(activity.getActiveSession().toJson());
 
-						Reel reel = reelResponse.getReel();
-
-						if (reel != null)
-						{
-							adapter.addItem(activity.getString(R.string.story_list_header));
-							adapter.addItem(reel);
-						}
+						storyReel = reelResponse.getReel();
+						changed = true;
 					}
 
 					// Returning here skips the tray and the final setLoading(false), so the
 					// loading indicators stay as they were while logout or the challenge takes
-					// over.
+					// over. Any section already updated is shown first.
 					if (reelResponse.isLoginRequired())
 					{
+						showResults(changed);
 						activity.accountRepository.logoutWithMessage();
 						return;
 					}
 
 					if (reelResponse.isChallengeRequired())
 					{
+						showResults(changed);
 						activity.startChallenge(reelResponse.getChallenge(), true);
 						return;
 					}
@@ -155,37 +198,78 @@
 					{
 						activity.accountRepository.saveSession(activity.getActiveSession().toJson());
 
-						List<Reel> tray = trayResponse.getTray();
-
-						// A null or empty tray adds nothing, not even the header, so the list can
-						// end up with only the story section.
-						if (tray != null && !tray.isEmpty())
-						{
-							adapter.addItem(activity.getString(R.string.highlight_list_header));
-
-							for (Reel reel : tray)
-							{
-								adapter.addItem(reel);
-							}
-						}
+						highlightReels = trayResponse.getTray();
+						changed = true;
 					}
 
 					if (trayResponse.isLoginRequired())
 					{
+						showResults(changed);
 						activity.accountRepository.logoutWithMessage();
 						return;
 					}
 
 					if (trayResponse.isChallengeRequired())
 					{
+						showResults(changed);
 						activity.startChallenge(trayResponse.getChallenge(), true);
 						return;
 					}
 				}
 
+				showResults(changed);
 				setLoading(false);
 			}
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		});
+
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Rebuilds the list from the kept sections when a load changed at least one of them, and marks
+	 * the fragment as loaded. With nothing changed the list on screen stays as it is.
+	 */
+	private void showResults(boolean changed)
+	{
+		if (!changed)
+		{
+			return;
+		}
+
+		// The task hands back no response status, so null is passed here in its place.
+		currentTime = HttpDates.getDateHeaderMillis(null);
+		loaded = true;
+		populateAdapter();
+	}
+
+	/**
+	 * Fills the current adapter from the kept sections: a story header with the user's reel, then
+	 * a highlights header with each tray reel.
+	 */
+	private void populateAdapter()
+	{
+		adapter.setCurrentTime(currentTime);
+
+		// Clearing first keeps repeated rebuilds from stacking duplicate headers and reels.
+		adapter.clearItems();
+
+		if (storyReel != null)
+		{
+			adapter.addItem(activity.getString(R.string.story_list_header));
+			adapter.addItem(storyReel);
+		}
+
+		// A null or empty tray adds nothing, not even the header, so the list can end up with only
+		// the story section.
+		if (highlightReels != null && !highlightReels.isEmpty())
+		{
+			adapter.addItem(activity.getString(R.string.highlight_list_header));
+
+			for (Reel reel : highlightReels)
+			{
+				adapter.addItem(reel);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +299,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Remembers how far the list was scrolled so a recreated view can return to it.
+		listState = layoutManager.onSaveInstanceState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void scrollToTop()
 	{
 		// Scrolls this fragment's list back to its first item through the base smooth scroller.
